Several tracker hooks take the event name, and sometimes the parameter names, straight from the caller: the menu and settings switches, dialog events, hot update events and map events. Firebase Analytics only accepts names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. So a key such as "night-mode" or a hot update entry like "1st,yes" is probably dropped rather than recorded. Caller-supplied names should be brought into an acceptable form before logging. Names that are already valid must stay exactly as they are.

Most hooks in this tracker use fixed event names and fixed parameter keys, such as "save_page" with "save_page_host" or "download_file" with "download_file_type". Those literals already follow Firebase's naming rules. Five hooks are different because the names come from the caller. menuSwitchEvent uses key as the event name. settingsSwitchEvent uses keyName. showDialogEvent uses type. hotUpdateEvent uses eventName and also turns the first half of each "name,value" entry into a parameter name. logEventMap uses eventName and copies every map key in as a parameter name. None of these methods checks what it receives. menuSwitchEvent, settingsSwitchEvent and logEventMap pass the name directly to FirebaseAnalytics.getInstance(...).logEvent. hotUpdateEvent and showDialogEvent hand it to LogMessageBuilder.logEvent, which most likely passes the name on unchanged. I still have to confirm that.

That is the gap. Firebase Analytics accepts event and parameter names of up to 40 characters. They may contain only letters, digits and underscores, must start with a letter, and may not begin with "firebase_", "google_" or "ga_". A name that breaks these rules is not recorded as given, and the event or parameter is most likely discarded. Because the names are free-form strings from other parts of the app, one hyphen, space or leading digit is enough to lose an event without anyone noticing.

Take a concrete case. menuSwitchEvent("night-mode", true) now logs an event called "night-mode" with menu_status=ON. The hyphen makes that name invalid. After the change, the same call logs "night_mode" with menu_status=ON. A second case: hotUpdateEvent("theme update", ["src,home", "1st,yes"]) now produces the event "theme update" with src=home and 1st=yes. The event name has a space and the second parameter name starts with a digit. After the change, it becomes event "theme_update" with src=home and n_1st=yes.

I will add one package-private static helper, normalizeName. Each of those five hooks runs the caller's names through it. The helper trims surrounding whitespace. It replaces every character other than an ASCII letter, digit or underscore with an underscore. It puts a fixed prefix, "n_", in front of any result that does not start with an ASCII letter or that starts with one of the reserved prefixes. Finally it cuts the result to 40 characters. Each of these steps leaves a valid name untouched. So "menu_night", "src" and every fixed literal in the class come back unchanged, and events that are already recorded keep their names. This is the property I care about most, because dashboards probably depend on the existing names.

Why correct names instead of rejecting them? A hook could just skip logging when the name is invalid. But in that case the event is already lost today, so skipping adds nothing beyond avoiding an error log. Mapping the name to a stable corrected form keeps the event, and the mapping is predictable: the same input always gives the same output. I also considered stripping bad leading characters instead of adding a prefix. That would turn "2fa_prompt" into "fa_prompt", which loses information and can collide with a real name. A prefix keeps the original visible. The reserved-prefix check ignores case through String.regionMatches with ignoreCase set. That way "Firebase_x" is caught too, and I need no Locale import.

Only one input cannot be turned into a name: null, or a string that is empty after trimming. In that case normalizeName returns null, and each hook treats null as "nothing to log under". For an event name, the hook returns before building a Bundle. For a parameter name in hotUpdateEvent or logEventMap, the hook skips that entry. Today a null event name reaches FirebaseAnalytics.logEvent, or LogMessageBuilder, as null, and it cannot be recorded there either. Returning early is therefore no loss, and it avoids depending on whatever the library does with a null name.

Parameter values stay as they are. The switch statuses, the dialog openReason, the second half of each hot update entry and the map values are all passed through exactly as now. Firebase's value length limit is a separate concern. Truncating values would change data that the reports may depend on, so it does not belong in this change.

In hotUpdateEvent the existing parsing stays as it is. An entry still needs a comma and must split into exactly two parts. "a,b,c" is still skipped. "a," still gives one part, because String.split drops trailing empty strings. Only the accepted name half goes through normalizeName, so " src ,home" now gives src=home instead of a parameter named " src ". A null list still logs with a null Bundle, and an empty list still logs with an empty Bundle. One case is new: if every entry's name normalizes to null, the Bundle stays empty but non-null. That matches what an empty list already gives. The Javadoc will say that names are normalized and that entries whose names normalize to the same string overwrite each other, as same-named entries already do.

logEventMap has a small oddity: both branches of its if make the same FirebaseAnalytics call. Now the event name needs normalizing before that call, so I will reduce the method to one call after the optional Bundle building. Otherwise I would have to fix the name in two places. The behaviour stays the same. A null or empty map still logs with a null Bundle, and a non-empty map still gets a new Bundle. Each key is normalized, and a key that normalizes to null is skipped. Two map keys can collapse to one name, for example "a-b" and "a b". Then only one value survives, and with a HashMap it is not defined which one. The Javadoc will say so. Its sentence about both branches will no longer be true, so I will replace it.

showDialogEvent sends type as the event name through LogMessageBuilder. It gets the same treatment as the switches: normalize, return on null, otherwise log under the normalized name with dialog_event_type set to openReason as before.

The class comment at the top says the event names and parameter keys match those of the other backend. For fixed names this is still true. For caller-supplied names it can now differ whenever the caller passes something Firebase rejects, because the other backend presumably still receives the raw string. That comment has to describe this, so I will reword it and drop the other backend's class name while doing so. The Javadocs of menuSwitchEvent, settingsSwitchEvent and showDialogEvent will also describe the normalization, and the menu example will show a corrected name next to the unchanged "x".

Some limits remain. Non-ASCII letters such as "é" become underscores, because Firebase's rule is about ASCII. A character outside the BMP becomes two underscores, because the loop walks UTF-16 chars. That is ugly but valid. After truncation a name can end in an underscore, which is allowed. I do not try to avoid Firebase's reserved event names such as session_start. That list is longer and depends on the SDK version, and a caller that uses one of those names is making a different kind of mistake. The nested helpers isAsciiLetter and hasReservedPrefix stay private. Only normalizeName is package-private, so a test in the same package can call it directly.

A test should pin down several things. Valid names come back identical, including a 40-character one. "night-mode" becomes "night_mode". "1st" becomes "n_1st". "Google_ads" becomes "n_Google_ads". A 50-character valid name is cut to its first 40 characters. Null, "" and "   " return null. For the hooks, a test with a fake or mocked analytics backend should check three things: hotUpdateEvent with ["src,home", "1st,yes", "a,b,c"] yields src and n_1st only, logEventMap with a null map still logs with a null Bundle, and menuSwitchEvent with a null key logs nothing.

@@ -3,8 +3,12 @@
  * Bundle and keeping no state between calls. Most events go through LogMessageBuilder.logEvent,
  * while user_language, user_network, change_push_status, the menu and settings switches and
  * logEventMap call FirebaseAnalytics directly with the application context from BrowserApp. Events
- * that carry no data pass a null Bundle rather than an empty one. The event names and parameter
- * keys match the ones FlurryTracker sends, so both backends receive the same event vocabulary.
+ * that carry no data pass a null Bundle rather than an empty one. The fixed event names and
+ * parameter keys match the ones the other analytics backend sends, so both backends receive the
+ * same event vocabulary. Names that callers supply (menu and settings keys, dialog types, hot update
+ * and map event names and their parameter names) first go through normalizeName, so a name that
+ * Firebase would reject is logged in a corrected form and can then differ from the raw name the
+ * other backend receives. Names that are already valid are passed on unchanged.
  */
 package com.miterix.browser.analytics.firebase;
 
@@ -127,15 +131,20 @@
     }
 
     /**
-     * The caller's key becomes the event name itself, so each menu switch is logged as its own
-     * event, and the only parameter is menu_status. For example, key "x" with onOff true logs
-     * event "x" with menu_status=ON.
+     * The caller's key, after normalizeName, becomes the event name itself, so each menu switch is
+     * logged as its own event, and the only parameter is menu_status. For example, key "x" with
+     * onOff true logs event "x" with menu_status=ON, and key "night-mode" logs event "night_mode".
+     * A null or blank key logs nothing.
      */
     @Override
     public void menuSwitchEvent(String key, boolean onOff) {
+        String eventName = normalizeName(key);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("menu_status", onOff ? "ON" : "OFF");
-        FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(key, bundle);
+        FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(eventName, bundle);
     }
 
     @Override
@@ -160,26 +169,36 @@
     }
 
     /**
-     * Works like menuSwitchEvent: keyName is the event name and settings_status carries "ON" or
-     * "OFF".
+     * Works like menuSwitchEvent: keyName, after normalizeName, is the event name and
+     * settings_status carries "ON" or "OFF". A null or blank keyName logs nothing.
      */
     @Override
     public void settingsSwitchEvent(String keyName, boolean onOff) {
+        String eventName = normalizeName(keyName);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("settings_status", onOff ? "ON" : "OFF");
-        FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(keyName, bundle);
+        FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(eventName, bundle);
     }
 
     /**
      * Each list entry is read as "name,value" and becomes one Bundle parameter. Entries without a
      * comma, or whose split does not give exactly two parts, are dropped. For example, "src,home"
      * gives src=home, "a,b,c" splits into three parts and is skipped, and "a," gives a single part
-     * because String.split drops trailing empty strings. A later entry with the same name
-     * overwrites an earlier one. A null list logs with a null Bundle, and an empty list logs with
-     * an empty Bundle.
+     * because String.split drops trailing empty strings. The event name and each parameter name go
+     * through normalizeName, so "1st,yes" gives n_1st=yes, and an entry whose name normalizes to
+     * null is skipped. A later entry with the same normalized name overwrites an earlier one. A
+     * null list logs with a null Bundle, and an empty list logs with an empty Bundle. A null or
+     * blank event name logs nothing.
      */
     @Override
     public void hotUpdateEvent(String eventName, ArrayList<String> dataList) {
+        String name = normalizeName(eventName);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = null;
         if (dataList != null) {
             bundle = new Bundle();
@@ -187,40 +206,55 @@
                 if (data.contains(",")) {
                     String[] split = data.split(",");
                     if(split.length == 2) {
-                        bundle.putString(split[0], split[1]);
+                        String paramName = normalizeName(split[0]);
+                        if (paramName != null) {
+                            bundle.putString(paramName, split[1]);
+                        }
                     }
                 }
             }
         }
-        LogMessageBuilder.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Both branches make the same direct Firebase call. A null or empty map leaves bundle null.
-     * Otherwise every entry is copied into a new Bundle as a string parameter.
+        LogMessageBuilder.logEvent(name, bundle);
+    }
+
+    /**
+     * A null or empty map leaves bundle null. Otherwise every entry is copied into a new Bundle as
+     * a string parameter under its key passed through normalizeName; entries whose key normalizes
+     * to null are skipped, and keys that normalize to the same name keep only one of their values.
+     * The event name is normalized too, and a null or blank event name logs nothing.
      */
     @Override
     public void logEventMap(String eventName, Map<String, String> params) {
+        String name = normalizeName(eventName);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = null;
         if(params != null && params.size() != 0) {
             bundle = new Bundle();
             for(Map.Entry<String, String> entry:params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                String paramName = normalizeName(entry.getKey());
+                if (paramName != null) {
+                    bundle.putString(paramName, entry.getValue());
+                }
             }
-            FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(eventName, bundle);
-        } else {
-            FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(eventName, bundle);
-        }
-    }
-
-    /**
-     * The type argument is used as the event name, and openReason is sent under dialog_event_type.
+        }
+        FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(name, bundle);
+    }
+
+    /**
+     * The type argument, after normalizeName, is used as the event name, and openReason is sent
+     * unchanged under dialog_event_type. A null or blank type logs nothing.
      */
     @Override
     public void showDialogEvent(String type, String openReason) {
+        String eventName = normalizeName(type);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dialog_event_type", openReason);
-        LogMessageBuilder.logEvent(type, bundle);
+        LogMessageBuilder.logEvent(eventName, bundle);
     }
 
     @Override
@@ -234,4 +268,60 @@
     public void showDownloadVideoEvent() {
         LogMessageBuilder.logEvent("show_download_video", (Bundle) null);
     }
+
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Put in front of names that do not start with a letter or that use a reserved prefix. */
+    private static final String SAFE_NAME_PREFIX = "n_";
+
+    /** Prefixes Firebase Analytics keeps for its own event and parameter names. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Brings a caller-supplied event or parameter name into line with Firebase's naming rules.
+     * Surrounding whitespace is trimmed, every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, a name that does not start with an ASCII letter or that
+     * starts with a reserved prefix (ignoring case) gets SAFE_NAME_PREFIX in front, and the result
+     * is cut to MAX_NAME_LENGTH characters. A name that is already valid comes back unchanged.
+     * Returns null for a null name or one that is empty after trimming.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + SAFE_NAME_PREFIX.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!isAsciiLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, SAFE_NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
